The manual exposure test covers only the first time the sliders open on a fresh install. Two things a user hits every day are unchecked. One is closing the sliders and tapping the ISO/exposure readout again, which should reopen them without bringing back the one-time info row. The other is a later launch where the first tap is already remembered in the settings, so the info row should not appear at all. Add cases for both so that a regression in the remembered first click, or in reopening the sliders, is caught.

Today the single test shows the one-time hint logic from one side only. It starts with clean settings and checks that the row `lineraLayoutInfoExpIso` is shown. It taps `textViewISOEXPread`, then checks that `sliders_container` appears, that the row hides, and that `firstclick` is stored as true under the `settings` preferences. It ends by tapping `imageClose` and checking that the sliders are gone.

Two gaps follow from this. First, nothing ever reopens the sliders after they close, so the second tap on the readout is untested. That tap should show the sliders again and must not bring the info row back. Second, the stored `firstclick` value is written but never read back in a scenario that depends on it. The activity probably reads that flag at start-up to decide whether to show the row. If that read broke, the row would reappear on every launch, and the current test would still pass because it always starts from empty preferences.

Both new cases need the same odd device setup as the existing test: the back camera's characteristics re-registered under the id "back" instead of "0", followed by a launch on a free port. Copying those five lines into a second test invites the two copies to drift. So I am moving them into a small helper, `launchOnBackCamera`, next to `request()`. It carries the comment about reusing the characteristics Host registered under "0", which is why the ranges stay 100000 ns to 1 s and ISO 100 to 3200. The existing test calls the helper in place of the inline lines, so its assertions and their order stay as they are. `getCameraCharacteristics` can throw a checked camera access exception, so the helper declares `throws Exception`, the same as the test methods.

For the reopen case I am extending the end of the existing test rather than writing a new method. The state that matters there exists only at that point: first click already taken, sliders just closed through `imageClose`. Rebuilding it in a new method would mean repeating the whole first half. After the close, I tap `textViewISOEXPread` again and assert that `sliders_container` is shown, that `lineraLayoutInfoExpIso` is still not shown, and that `firstclick` is still true. Then I close once more and check that the sliders hide, so the close button is shown to work more than once. No existing check is loosened. The earlier `assertFalse` on the sliders stays where it is, and the new checks follow it.

For the remembered first click I am adding a separate test, because it needs different starting preferences. Before the launch it writes `firstclick` as true into the `settings` preferences, using `commit()` so the value is stored synchronously before the activity starts. It then launches through the helper, taps `buttonStartCamera`, and waits with `host.until` for the readout, as the existing test does. The readout only shows after the camera reports from another thread, so asserting on the info row before that would be meaningless. After the wait it asserts that the info row is not shown.

Then it taps the readout and checks that the sliders open, that the row stays hidden, and that the flag is still true. That pins down that a remembered first click is not reset by the next tap.

Here are the values in each scenario. With empty preferences, as today, the row is shown when the readout appears. One tap gives sliders shown, row hidden, `firstclick` true. Under the new lines the sequence continues: close gives sliders hidden, tap gives sliders shown and row hidden, close gives sliders hidden. With `firstclick` preset to true, the expectation is that the row is already hidden when the readout appears. The tap then shows the sliders and the flag stays true.

I considered a second launch inside one test, stopping the controller and relaunching to mimic a restart. `tearDown` already drives `host.controller` through pause, stop and destroy once per test, though, and a second controller in the same test would fight that. Presetting the preference before the only launch models a returning user just as well, and it keeps teardown unchanged.

I also considered asserting the sensor values again after reopening. That belongs to the lock switch, which is already covered earlier in the test, and repeating it would not sharpen anything about the hint row.

One assumption needs checking when this runs. The new test relies on the activity honouring a preset `firstclick` at start-up, which the stored flag's name and the existing comment strongly suggest but which is probably implemented in the activity. If the activity only writes the flag and never reads it, the new test fails and exposes exactly the gap it exists to catch.

The class header comment lists what the file covers, so it gains a sentence on reopening the sliders and on a first tap remembered from an earlier run.

@@ -3,7 +3,9 @@
  * under the id "back" instead of "0". It covers the default resolution, the slider ranges taken
  * from the camera's exposure time and sensitivity ranges, and the first tap on the info row
  * opening the sliders. It also checks that the switch locks the sensor values into the capture
- * request and that turning it off returns to auto exposure.
+ * request and that turning it off returns to auto exposure. Closing the sliders and tapping the
+ * readout again reopens them without the info row, and a first tap remembered from an earlier run
+ * keeps the info row hidden from the start.
  */
 package com.renvono.cameratcp;
 
@@ -44,9 +46,11 @@
         return (CaptureRequest.Builder) Host.field(Host.field(host.camera(), "camera"), "requestBuilder");
     }
 
-    @Test
-    public void slidersLockIsoAndExposureOnTheCamera2Request() throws Exception {
-        // A device whose camera ids are not their list positions.
+    /**
+     * Moves the back camera to the id "back" so camera ids are not their list positions, then
+     * launches on a free port.
+     */
+    void launchOnBackCamera() throws Exception {
         CameraManager manager = (CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE);
         // Reuses the characteristics Host registered under "0", so the ranges stay 100000 ns to 1
         // s and ISO 100 to 3200.
@@ -54,6 +58,12 @@
         shadowOf(manager).removeCamera("0");
         shadowOf(manager).addCamera("back", back);
         host.set("port", Host.freePort()).launch(true);
+    }
+
+    @Test
+    public void slidersLockIsoAndExposureOnTheCamera2Request() throws Exception {
+        // A device whose camera ids are not their list positions.
+        launchOnBackCamera();
         // The spinner is expected to start on the smallest of the three sizes Host's stream map
         // offers.
         assertEquals("640x480", ((Spinner) host.view("spinnerCameraResolution")).getSelectedItem());
@@ -94,5 +104,29 @@
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON), request().get(CaptureRequest.CONTROL_AE_MODE));
         host.tap("imageClose");
         assertFalse(host.view("sliders_container").isShown());
+
+        // Tapping the readout again reopens the sliders; the info row stays hidden.
+        host.tap("textViewISOEXPread");
+        assertTrue(host.view("sliders_container").isShown());
+        assertFalse(host.view("lineraLayoutInfoExpIso").isShown());
+        assertTrue(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("firstclick", false));
+        host.tap("imageClose");
+        assertFalse(host.view("sliders_container").isShown());
+    }
+
+    @Test
+    public void firstClickFromAnEarlierRunKeepsTheInfoRowHidden() throws Exception {
+        // A returning user: the first tap was already stored before this launch.
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("firstclick", true).commit();
+        launchOnBackCamera();
+        host.tap("buttonStartCamera");
+        assertTrue(host.until(() -> host.view("textViewISOEXPread").isShown()));
+        // The info row is not offered again once the first tap is remembered.
+        assertFalse(host.view("lineraLayoutInfoExpIso").isShown());
+
+        host.tap("textViewISOEXPread");
+        assertTrue(host.view("sliders_container").isShown());
+        assertFalse(host.view("lineraLayoutInfoExpIso").isShown());
+        assertTrue(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("firstclick", false));
     }
 }
